`setupViews` says the same things more than once. The subscription end date is loaded and formatted by two identical expressions, one for the on-screen text and one for the remaining days sent with the cancel event, so a change to one can silently miss the other. The binding is fetched and checked twice, the first time through an empty `if` branch, and the day count sits behind a null check that can never fail. Please make the method state each of these once. The displayed text, logged values and exceptions must stay the same.

The screen needs the formatted subscription end date for two purposes: the message telling the user how much reading time is left, and the day count used when the cancel reason is not `CancellationReason.none`. Both begin by calling `loadUser`, taking `getSubscriptionEndsOn` or null, passing that through `g_2.B`, and formatting the time with `"yyyy-MM-ddTHH:mm:ss"`. The two expressions differ only in the name of the user variable. If someone adjusts the pattern or the null handling in one of them, the text and the logged number can drift apart without anything failing to compile.

The cure is a private method, `formatSubscriptionEndsOn`, holding that load and format. I considered computing the string once near the top and reusing the local for the event. That would be shorter, but it would also change when the user is read: today the saved user is loaded again for the day count. Whether that second load matters depends on `UserSessionManager`, so I would rather keep the timing and share only the expression. Each call to the new method does its own load, exactly as each copy does now.

The day count carries a second awkwardness. `remainingDays` starts at 0 and is only computed when `endsOn` is not null, but `endsOn` is the result of `toString()` on the formatted text, so it is never null in practice. If the date itself were missing, the `getTime()` call would already have thrown before the check. The default of 0 therefore suggests a fallback that does not exist. I drop the check and the default and assign `days` directly from `TimeUnit.DAYS.convert`, which also makes the extra copy from `remainingDays` to `days` unnecessary.

A worked value shows the arithmetic is untouched. With an end date of `2024-05-03T12:00:00` and a current date of `2024-05-02T00:00:00`, the difference is 129,600,000 ms, and both the present lines and the new ones give 1. With an end date 12 hours in the past, the difference is -43,200,000 ms, and both give 0 through truncation toward zero. That 0 comes from the conversion, not from the initial value, so removing the initial value does not alter it. I keep the comment on truncation beside the conversion, since it is still the least obvious part.

The binding handling is the third repetition. `bi` is declared, assigned inside a condition whose success branch is empty, and only the `else` does anything. One `setText` later it is read again from the same field and checked again with the same throw. Nothing between the two reads assigns `this.binding`, so the second read can only return the object already in hand. A single final local with one `bi == null` check covers both `valueText` and `confrimAndNotCancel`.

I keep that one check and do not remove it altogether. The comment beside it explains that it only fires if the assignment at the top of the method failed, so it is close to redundant, but it names the failure in the same way as the `cancelReasonType` check that follows. With `bi` null, the new lines still raise the uninitialised property exception before any text is set, as the present ones do.

I want the order of calls to survive as well. In the event part, the end date is formatted first, then `g_2.N()` supplies the current date, and only then are both strings parsed, so I leave the `endsOn`, `currentDate`, `endDate` and `nowDate` locals in that sequence instead of nesting the calls. The remark about passing null to `g_2.B` moves to the new method, where the null now originates, and the comment in the display part keeps only what concerns the comparison with `now`.

The new method is private, so nothing outside the class is affected; the other cancellation screens and the offer screen only read the static `factory`. A test should pin the day count for a 36-hour gap, a gap under a day and a negative gap, and check that the message still falls back to its less-than-a-day text when `g_2.E` returns an empty string. The case with no saved user deserves a test too, though its outcome depends on how `g_2.B` treats null, which still has to be checked.

@@ -73,10 +73,8 @@
         }
         binding2.notifyChange();
         binding2.requestRebind();
-        final AppUser loadUser = UserSessionManager.instance.loadUser();
-        // With no saved user, null is passed to g_2.B; the resulting date is formatted back into a
-        // string and compared with `now` by g_2.E.
-        final String format = DateFormat.format("yyyy-MM-ddTHH:mm:ss", g_2.B((loadUser != null) ? loadUser.getSubscriptionEndsOn() : null).getTime()).toString();
+        // The formatted end date is compared with `now` by g_2.E.
+        final String format = this.formatSubscriptionEndsOn();
         final String now = g_2.N();
         String daysLeft = g_2.E(format, now);
         // An empty result falls back to the Arabic text for less than a day, so the message never
@@ -84,10 +82,8 @@
         if (daysLeft.length() == 0) {
             daysLeft = "أقل من يوم";
         }
-        FragmentReaminingDaysCancelBinding bi;
-        if ((bi = this.binding) != null) {
-
-        } else {
+        final FragmentReaminingDaysCancelBinding bi = this.binding;
+        if (bi == null) {
             // The binding was assigned at the top of this method, so this throw only fires if that
             // assignment failed.
             Intrinsics.throwUninitializedPropertyAccessException("bi");
@@ -95,11 +91,6 @@
         }
         // daysLeft sits between two fixed Arabic phrases; the first one contains a line break.
         bi.valueText.setText(ComponentHelper.concat("تم إلغاء الاشتراك :(  لكن لا يزال\nلديك ", daysLeft, " للقراءة بلا حدود!"));
-        bi = this.binding;
-        if (bi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bi");
-            throw null;
-        }
         final TextView confrimAndNotCancel = bi.confrimAndNotCancel;
         g_2.o0(confrimAndNotCancel);
         if (this.cancelReasonType == null) {
@@ -108,19 +99,14 @@
         }
         // With reason none, nothing is logged and the method ends after the view setup.
         if (this.cancelReasonType != CancellationReason.none) {
-            final AppUser endsOnUser = UserSessionManager.instance.loadUser();
-            final String endsOn = DateFormat.format("yyyy-MM-ddTHH:mm:ss", g_2.B((endsOnUser != null) ? endsOnUser.getSubscriptionEndsOn() : null).getTime()).toString();
+            final String endsOn = this.formatSubscriptionEndsOn();
             final String currentDate = g_2.N();
-            long remainingDays = 0L;
-            if (endsOn != null) {
-                final Date endDate = g_2.B(endsOn);
-                final Date nowDate = g_2.B(currentDate);
-                final long diffMillis = endDate.getTime() - nowDate.getTime();
-                // DAYS.convert truncates toward zero: a 36-hour gap of 129,600,000 ms gives 1, a
-                // gap under 24 hours gives 0, and a gap of minus 36 hours gives -1.
-                remainingDays = TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
-            }
-            final long days = remainingDays;
+            final Date endDate = g_2.B(endsOn);
+            final Date nowDate = g_2.B(currentDate);
+            final long diffMillis = endDate.getTime() - nowDate.getTime();
+            // DAYS.convert truncates toward zero: a 36-hour gap of 129,600,000 ms gives 1, a
+            // gap under 24 hours gives 0, and a gap of minus 36 hours gives -1.
+            final long days = TimeUnit.DAYS.convert(diffMillis, TimeUnit.MILLISECONDS);
             final boolean wasEligibleForOffer = this.wasEligibleForOffer;
             final boolean wasEligibleForPause = this.wasEligibleForPause;
             final CancellationReason cancelReasonType = this.cancelReasonType;
@@ -155,6 +141,15 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Loads the saved user anew on every call and formats the subscription end date as a string.
+     * With no saved user, null is passed to g_2.B.
+     */
+    private String formatSubscriptionEndsOn() {
+        final AppUser loadUser = UserSessionManager.instance.loadUser();
+        return DateFormat.format("yyyy-MM-ddTHH:mm:ss", g_2.B((loadUser != null) ? loadUser.getSubscriptionEndsOn() : null).getTime()).toString();
     }
 
     @Override
